The results screen always opens on the Pro page, and its tab is not highlighted until the user taps a tab or swipes. Callers should be able to ask for the Am or overall page instead. The opening page's tab should be highlighted from the start.

Right now onCreate builds the pager with three pages in a fixed order: Pro at index 0, Am at 1 and all at 2. It never chooses a starting index, so the pager shows index 0. The tab colouring lives in two places, each button's click listener and the page listener's onPageSelected. Neither runs when the screen first appears, because the pager is already at 0 and nothing is clicked. So the Pro page opens with all three tabs in their plain tab colours. There is also no way for a launching screen to land the user on the Am results or the overall table.

The page order is already tied to the tab buttons, and each button's click handler sets the three colours and calls vp.setCurrentItem with its index. So the simplest correct start is to perform a click on the matching button once everything is wired. That reuses the exact colouring the user would get by tapping, with no third copy of the colour logic. Calling setCurrentItem alone would not help for index 0, since onPageSelected does not fire when the page does not change. It would also leave the tabs uncoloured in that case.

The starting index comes from an optional int extra under a new public key next to ARG_RACE_ID. When the extra is missing it defaults to 0, so existing launches still open on Pro. Any value other than 1 or 2 falls back to Pro as well, so a stray negative or large number cannot leave the pager somewhere odd. All of this stays inside the raceId >= 0 branch, so a missing race id still shows only the bare layout.

For example, with no extra the screen opens on Pro as today, but the Pro tab now shows car_pro_colour immediately. With the extra set to 2, the overall list is shown and the all tab shows am_brand_blue. A test should check the default, both explicit pages and an out-of-range value such as 5, which should give Pro.

@@ -34,6 +34,9 @@
 
 public class PostRaceDetailActivity extends NavigationDrawerActivity {
     public static final String ARG_RACE_ID = "race_id";
+    // Optional page to open on, using the page indexes set in onCreate: 0 Pro, 1 Am, 2 all.
+    // Missing or unknown values open on Pro.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
 
     protected ListView resultsAllList;
     protected ListView resultsAmList;
@@ -242,6 +245,21 @@
 
                 }
             });
+
+            // Open on the requested page through its button, so the tab colours match that page
+            // from the start; any index other than 1 or 2 opens on Pro.
+            int initialPage = getIntent().getIntExtra(ARG_INITIAL_PAGE, 0);
+            switch (initialPage) {
+                case 1:
+                    amButton.performClick();
+                    break;
+                case 2:
+                    allButton.performClick();
+                    break;
+                default:
+                    proButton.performClick();
+                    break;
+            }
 
         }
     }
